When a screen built from Label, Container or Card redraws too often or never updates, nothing in these composables shows why. The dirty mask they compute and the composer's run-or-skip decision are never reported. Nobody can tell which Container background came from the theme, or whether it was kept from the last pass. A missing applier ends in a bare NullPointerException with no message. I want opt-in tracing that shows, for each pass, which arguments counted as changed and whether the body ran. I also want a clear error before the applier failure.

All three composables follow the same restart-group pattern. Each folds the caller's `changed` bits and its own `changed`/`changedInstance` comparisons into `dirty`. It passes a mask test to `restartComposer.shouldExecute(...)` and either emits content or calls `skipToGroupEnd()`. The decision lives inside the `if` condition and is never kept anywhere. The result is that the only evidence of a skipped or repeated pass is what ends up on screen. For Card that means guessing which of ten arguments flipped its slot from 2 to 4, or from 16 to 32, and so on up to 268435456/536870912 for `info`.

The need is a trace of the composer's decision together with the mask that led to it. For each parameter slot, the trace should also say whether it read "changed" or "same". The trace has to come from the composer's actual answer, not from my own evaluation of the mask. The mask test only allows a skip; `shouldExecute` is what decides. So I store its result in a local `execute`, log it, and branch on that local. `shouldExecute` is still called exactly once, with the same two arguments, before anything else happens in the body. The behaviour therefore stays the same.

For the slot breakdown I want the numbers to match the ones the file's comments already use, so a reader can check them against the comparisons. Slot 0 sits in bits 1 to 3, and Label already forwards it as `dirty & 0xe`. For slot i I print `(dirty >>> (3 * i)) & 0xe`, which puts every slot on that same scale: 4 means changed, 2 means same, and 0 means the caller left it open. For Card's `info` the shift is 27. That maps 268435456 to 2 and 536870912 to 4, as the comment pairs suggest. I deliberately print the raw slot value and don't translate it into words. That way no meaning is invented for combinations the file does not describe, such as icon's bit 3 when it selects `changedInstance`.

Take Label as SectionContent calls it, with `changed` 0 and an unchanged string. `dirty` is 2 and `(dirty & 3) != 2` is false, so the composer is allowed to skip. The new line reads "Label skips changed=0x0 dirty=0x2 [text=2]" when the composer does skip. Under the present code the same pass leaves no trace at all. The replay through TextLambda passes `updateChangedFlags(1)`, which probably sets bit 0. Then `dirty` becomes 3 with an unchanged string, the first argument is true, and the line would report "executes" with `text=2`. That pattern is exactly what a forced recomposition should look like.

For Container as SectionContent calls it (`changed` 48, `defaultsMask` 1), the colour is not compared, so `dirty` is 2 | 48 = 50. `dirty & 0x13` is 18, so the mask permits a skip. The breakdown prints `backgroundColor=2` and `content=6`, because 50 shifted right by three and masked with 0xe is 6. This shows at a glance that the caller declared both content bits itself and that the background was never compared.

Container has a second blind spot, which is the default background. With bit 0 of `defaultsMask` set, the colour is resolved from the theme: primary at alpha 0.05 in dark theme, `surface` in light theme. The defaults group is skipped when bit 0 of `changed` is set and defaults are still valid. In that case the colour is whatever the replay lambda carried in. A wrong background could come from either path. So I record whether the defaults group was skipped in a local `defaultsSkipped`, set inside the existing skip branch. After `endDefaults()`, when the default was requested, I log the final colour in hex and say whether it was kept or resolved from the theme. I do not log inside the two theme branches, because their replace groups exist for slot bookkeeping. The combined line after `endDefaults()` already tells both cases apart.

I considered reusing the public static `enabled` field as the switch for tracing. It is not read anywhere in these composables, but other code may well rely on it. Giving it a new meaning would be a silent behaviour change for whoever sets it. Instead the trace is gated on `Log.isLoggable` with a fixed tag, which is the platform's own per-tag switch. Tracing stays off by default, needs no new API for callers, and leaves `enabled` untouched. The tag "ComposableUtils" is under the 23-character limit that older platform versions enforce in `isLoggable`.

Cost matters because these functions run on every recomposition. The per-slot string building goes into one helper that returns at once when debug logging is off. So the added work on the normal path is the varargs array and one `isLoggable` check per pass, plus a second check in Container when the default is requested. The helper takes the slot names as varargs, so each composable names its parameters in its own order: "text" for Label, "backgroundColor" and "content" for Container, and the ten Card parameters in declaration order. The default-colour line in Container uses the same guard before concatenating.

The applier failure is the one place where logging should not be opt-in. Today, when `getApplier()` returns null, `invalidApplier()` runs, and if it returns, `throw null` raises a NullPointerException with no message. That is hard to tie back to this row node. I add an unconditional `Log.e` before `invalidApplier()` that names Container and includes the composite key hash, which is already computed a few lines earlier as `hashCode`. The exception itself and the call order stay as they are. Only a log line comes first, and I update the comment above the check to say so.

I also considered adding logging to `createShapeDrawable` for unknown types and to `updateElevation` for the null or disabled spec. Those helpers work on view drawables and share nothing with the restart-group protocol. The problem at hand is recomposition visibility, so I leave them alone rather than spreading the change thin.

The replay lambdas (TextLambda, PreviewWrapper, ScreenWrapper) still receive exactly what they receive now. Label's gets `text` and the raw `changed`. Container's gets the resolved `backgroundColor` and the original `defaultsMask`. Card's gets the raw `changed`. No signature changes, so the existing call sites compile unchanged. The comments above the `shouldExecute` calls remain accurate, because the mask expressions are the same ones, now assigned to a local.

The other edge case is when the defaults group is skipped but bit 0 of `defaultsMask` is clear. The caller then supplied the colour explicitly, nothing was resolved, and no colour line is written. When defaults are skipped and the bit is set, the line says the value was kept from the previous composition. That holds because the replay lambda passes back the resolved colour.

A test should pin down the slot arithmetic, because that is the easiest thing to get wrong. Each of the following should be checked. For `dirty` 50 with two names, the output should be `backgroundColor=2, content=6`. For a Card `dirty` with only 536870912 set among the high bits, `info` should read 4. For `dirty` 2 with "text", the output should be `text=2`.

Beyond the slot arithmetic, a test should check that nothing is logged when the tag is not loggable. It should check that `shouldExecute` is still called once per pass, with unchanged arguments. Finally, it should check that the missing-applier path still ends in the same exception after the error line.

@@ -10,6 +10,7 @@
  */
 package app.ui5;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -27,6 +28,31 @@
 public abstract class ComposableUtils {
     public static boolean enabled;
 
+    // Recomposition tracing is off unless debug logging is enabled for this tag.
+    private static final String TAG = "ComposableUtils";
+
+    /**
+     * Reports whether the composer ran or skipped a body, with the raw flags and one entry per
+     * parameter slot. Each slot is printed on the scale of slot 0 (dirty & 0xe), so 4 reads
+     * changed, 2 reads same and 0 means the slot was left open by the caller.
+     */
+    private static void logPass(String name, boolean execute, int changed, int dirty, String... slotNames) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(name);
+        message.append(execute ? " executes" : " skips");
+        message.append(" changed=0x").append(Integer.toHexString(changed));
+        message.append(" dirty=0x").append(Integer.toHexString(dirty));
+        for (int i = 0; i < slotNames.length; i++) {
+            message.append(i == 0 ? " [" : ", ").append(slotNames[i]).append('=').append((dirty >>> (3 * i)) & 0xe);
+        }
+        if (slotNames.length > 0) {
+            message.append(']');
+        }
+        Log.d(TAG, message.toString());
+    }
+
     public static final void Label(String text, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-871073217);
         // The text slot gets 4 when text differs from the value stored at the last composition and
@@ -35,7 +61,9 @@
         // Skipping is allowed only when the low two bits read exactly 2 with bit 0 clear; for
         // example, changed 0 and the same text give dirty 2, so the composer may skip the whole
         // body.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        boolean execute = restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1);
+        logPass("Label", execute, changed, dirty, "text");
+        if (execute) {
             Composer.Companion marker = Composer.Companion;
             // The color comes from the primary color read from the theme colors local and passed
             // through withAlpha with 0.55; consuming the local makes this group recompose when
@@ -74,14 +102,18 @@
         int dirty = ((defaultsMask & 1) == 0 && restartComposer.changed(backgroundColor) ? 4 : 2) | changed;
         // Skipping is allowed only when dirty & 0x13 equals 18, that is, the background and
         // content slots both report same and bit 0 is clear.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        boolean execute = restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1);
+        logPass("Container", execute, changed, dirty, "backgroundColor", "content");
+        if (execute) {
             // Defaults are computed inside their own group so that a skipped recomposition can
             // keep the values computed before.
             restartComposer.startDefaults();
+            boolean defaultsSkipped = false;
             // Bit 0 of changed, with defaults still valid, lets the defaults group be skipped
             // without recomputing the color.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
+                defaultsSkipped = true;
                 int skippedDefaults = 1 & defaultsMask;
             } else if ((1 & defaultsMask) != 0) {
                 // In dark theme the color is the primary color passed through withAlpha with 0.05,
@@ -101,6 +133,11 @@
                 }
             }
             restartComposer.endDefaults();
+            // Only a requested default is reported, together with where its value came from.
+            if ((1 & defaultsMask) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Container backgroundColor=0x" + Long.toHexString(backgroundColor)
+                        + (defaultsSkipped ? " kept from the previous composition" : " resolved from the theme"));
+            }
             Composer.Companion marker = Composer.Companion;
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
             androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
@@ -119,9 +156,10 @@
             androidx.compose.ui.Modifier materialized = app.support.ComposeModifiers.materialize(rowModifier, restartComposer);
             ComposeUiNode.Companion.getClass();
             Function0 factory = NodeSlots.FACTORY;
-            // Emitting a node needs an applier; without one, invalidApplier runs, and if it
-            // returns, throw null raises a NullPointerException.
+            // Emitting a node needs an applier; without one, an error is logged, invalidApplier
+            // runs, and if it returns, throw null raises a NullPointerException.
             if (restartComposer.getApplier() == null) {
+                Log.e(TAG, "Container cannot emit its row node: the composer has no applier (compositeKeyHash=" + hashCode + ")");
                 ComposeNodeHelper.invalidApplier();
                 throw null;
             }
@@ -201,7 +239,10 @@
         }
         // 0x12492493 keeps bit 0 and the same bit of all ten slots, so skipping is allowed only
         // when every slot reports same and bit 0 is clear.
-        if (restartComposer.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
+        boolean execute = restartComposer.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1);
+        logPass("Card", execute, changed, dirty, "icon", "iconTintColor", "title", "counterText", "counterDescription", "timestamp",
+                "onOpen", "onLongClick", "onRemove", "info");
+        if (execute) {
             Composer.Companion marker = Composer.Companion;
             // The card body is a remembered composable lambda built from all ten arguments, so the
             // surface gets the same lambda instance across recompositions while its captured
